The citizen settings test proves only that two observations picked together both turn up in the stored setting. If the app stored every observation on offer, it would still pass. It also never looks at the settings screen again after saving, so a setting that is stored but not shown on the next visit goes unnoticed, and a screen that never closes after saving is not reported as such. We want coverage that a single picked observation is stored without the other, that saved choices are listed when the settings are opened again, and that saving really leaves the screen.

The present test walks through one scenario. It loops over Note and Weight, picks each of them, saves, reads the setting from the server once and asserts that the body contains both observation-note and citizen-reported-weight. That is a fair check that nothing is lost, but it only looks in one direction. Both ids are expected, so nothing in it can notice an id that should not be there.

Take a fault where the app stores every observation it offers, whatever the user picked. With Note and Weight chosen, the body holds observation-note and citizen-reported-weight, the conjunction is true and the test passes. If only Note is chosen under the same fault, the body still holds both ids. A check that observation-note is present passes, and a check that citizen-reported-weight is absent fails, which is the signal I want. With a correct app the Note-only body has the first id and lacks the second, so both checks pass.

The second gap is what happens after the save. The test waits for the settings screen to go away but ignores the result of that wait, and its own comment says so. If the screen stays up for the full thirty seconds, the test carries on to the server read and fails there, if at all, with a message about the stored body and not about the screen. It then ends without visiting the settings again, so a setting that is written properly but not shown on the next visit slips through.

I want the single pick and the double pick to run through exactly the same steps, so the scenario becomes a helper, saveObservations, that takes the observation names and returns the stored body. The existing host block can serve as its body, and each test keeps only its picks and its expectations. Copying the whole scenario into a second test would also work, but every change to the browsing steps would then have to be made twice. Running both cases in one host is worse, because the Note-only case would then have to come first and the second would build on its leftovers.

The expectations about ids stay in the tests, since they differ from case to case, and the existing conjunction keeps its wording along with the comment explaining that ids are matched and not displayed names. The reopening check belongs in the helper, because it holds for any set of picks: whatever was chosen must be listed when the screen comes back. For Note and Weight it looks for both names, and for Note alone it looks for that one. I do not assert that Weight is missing from the reopened screen, because describe gives the text of the whole screen and I have not established that the word appears nowhere else on it. The absence is pinned on the stored body, where the id is specific.

Reopening needs a sound starting point, so the wait for leaving the settings has to be asserted now. Without that, the activity I remember as the one left behind could be the settings screen itself, and the rest would fail in a confusing way. After the assertion I keep host.top() in left, choose the settings menu entry, and wait until something else is on top. As a last step I check the class name. If the menu does nothing, the top is still left and its name does not match CitizenSettingsActivity, so an unopened screen cannot pass for a reopened one.

The server read stays directly after leaving, ahead of the reopening. It is still a single read without polling, so it keeps its present strictness: a save that arrives late is not hidden by the time the second visit takes. Loading the reopened screen may take a moment, so the names are awaited for up to thirty seconds each, the same limit the picking rounds use.

Two assumptions need checking when this runs. The Note-only case relies on the citizen starting without Weight in the stored setting, which is probably so because each call of the helper creates its own RobolectricHost; if the server state outlived a host, the double pick could leak into it. The other is that the screen left on top after saving is the citizen's own, with the settings entry in its menu. That is probably true as well, since the settings are opened from there in the first place.

What the tests should pin down is then clear: two picks give both ids, one pick gives its own id and not the other, and in both cases the save closes the screen and a later visit lists the picks. The only extra import is assertFalse. The descriptions at the top of the class speak of two observations and of the server read alone, so I bring them in line with the wider scope. The cost is a second sign-in and browsing round, which I accept for the independence of the two cases.

@@ -1,12 +1,14 @@
 /*
  * Switches on a feature flag, signs in and opens the seeded citizen by the number passed. It then
- * adds two observations one at a time through a browser screen and reads the saved user-type
+ * adds the given observations one at a time through a browser screen and reads the saved user-type
  * setting back from the server. The settings activity is held across the loop, because each browse
- * round must return to that same instance.
+ * round must return to that same instance. After the save the settings are opened once more, and
+ * must list the same observations.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
  * (stubs/server/seed/resources/basicinfo-roles.json), Karen Jensen's citizen menu offers her settings.
  * The user adds two observations she reports herself, Note and Weight (a citizen-reported
  * definition, basicinfo-citizen-reported-observation.json), each picked in the observation browser,
- * and saves; her citizen setting on the stand-in lists both.
+ * and saves; her citizen setting on the stand-in lists both, and so does the settings screen when
+ * it is opened again. When Note is picked alone, Weight is not stored with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +39,26 @@
 
     @Test
     public void theChosenObservationsAreSaved() throws Exception {
+        String saved = saveObservations("Note", "Weight");
+        // Matched by the definitions' ids, not their displayed names. The body is the failure
+        // message.
+        assertTrue(saved, saved.contains("observation-note") && saved.contains("citizen-reported-weight"));
+    }
+
+    @Test
+    public void anObservationThatWasNotChosenIsNotSaved() throws Exception {
+        String saved = saveObservations("Note");
+        assertTrue(saved, saved.contains("observation-note"));
+        assertFalse(saved, saved.contains("citizen-reported-weight"));
+    }
+
+    /**
+     * Adds the named observations to the citizen's settings, saves, and checks that the settings
+     * screen lists them when it is opened again.
+     *
+     * @return the citizen's setting as the server holds it right after the save
+     */
+    private static String saveObservations(String... observations) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             // The feature JSON is put in place before sign-in, so the settings entry is offered in
             // the citizen menu.
@@ -54,7 +77,7 @@
 
             // One browser round per observation. After each round the chosen name must show on the
             // settings screen before the next one is added.
-            for (String observation : new String[] {"Note", "Weight"}) {
+            for (String observation : observations) {
                 settings.findViewById(R.id.edit_citizen_settings_observations_button).performClick();
                 // Waits for the observation browser to replace the settings screen.
                 host.runUntil(() -> host.top() != settings, Duration.ofSeconds(30));
@@ -67,16 +90,23 @@
                 // picked name now in its text.
                 assertTrue(host.describe(), host.runUntil(() -> host.top() == settings && host.describe().contains(observation), Duration.ofSeconds(30)));
             }
-            // Leaving the screen signals that saving went through. It is not asserted; the server
-            // read follows.
+            // Leaving the screen signals that saving went through. It is asserted, because the
+            // settings are opened again from the screen that is then on top.
             host.clickToolbarItem("Save action");
-            host.runUntil(() -> host.top() != settings, Duration.ofSeconds(30));
+            assertTrue(host.describe(), host.runUntil(() -> host.top() != settings, Duration.ofSeconds(30)));
             // The setting is stored per user type, with the citizen's id as typeValue. It is read
             // once right after leaving, without polling.
             String saved = host.serverGet("/fhir-server/configuration/settingbykey?key=CuraCitizenApp/citizenSettings&type=USER&typeValue=citizen-1");
-            // Matched by the definitions' ids, not their displayed names. The body is the failure
-            // message.
-            assertTrue(saved, saved.contains("observation-note") && saved.contains("citizen-reported-weight"));
+            // The names must be there on a later visit too, not only on the instance they were
+            // picked on. The class-name check fails if the screen did not open again.
+            Activity left = host.top();
+            host.clickMenuItem("main_menu_show_citizen_settings_view");
+            host.runUntil(() -> host.top() != left, Duration.ofSeconds(30));
+            assertEquals("CitizenSettingsActivity", host.top().getClass().getSimpleName());
+            for (String observation : observations) {
+                assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(observation), Duration.ofSeconds(30)));
+            }
+            return saved;
         }
     }
 }
